Time deposit responses can carry values padded with blanks, or made of nothing but blanks, and the account model returns them untouched. A blank scheme code, account number or accountSysgenId then passes an emptiness check as if it were real, and a padded account name fails an exact comparison. Callers should get an empty string when any of those three identifiers holds only blanks, and should get the account name and currency without blanks at either end. Identifiers with real content must come back exactly as received, null must stay null, and parcelled data must not change.

The getters for the account name, account number, accountSysgenId, currency and scheme code each return their field directly. Whatever text arrives in the response is what a caller sees, including blanks at the ends and including a value that is nothing but blanks. The model makes no distinction between a scheme code and three spaces sitting where a scheme code belongs.

That matters because callers decide things on these values. One screen tests the scheme code with an is-not-empty check, a toolbar tests accountSysgenId with an is-empty check, and the account name is compared, ignoring case, with the text Call Deposits. None of those checks forgives a stray space, so a blank identifier counts as present and a padded name counts as a different name.

The place to deal with this is the model, since every caller would otherwise need its own trimming and would have to remember it. Within the model there are three ways in: Gson, the setters and the Parcel constructor. The header comment already says that Gson fills the annotated fields from the response keys and matches the others by name, and it does that without calling a setter.

That rules out cleaning in the setters. It looks natural, but it would only help callers that build the object by hand, and would miss the response itself, which is where the padding most plausibly comes from. Cleaning in the Parcel constructor would be worse still: the same account would answer differently before and after a trip between components. Reading through the getter is the one step all three routes share, so I put the cleaning there.

I don't want a single rule for all five values. The account name and the currency are text that gets shown or compared, and blanks around them carry no meaning, so dropping them is safe. The account number, accountSysgenId and scheme code are identifiers, and they are probably handed back to the server in later requests. If a backend sends a fixed-width key and expects the same width back, trimming it here could break a lookup that works today.

So the identifiers get a narrower rule. A value made only of blanks identifies nothing, and the getter answers with an empty string. Any other value comes back character for character, padding included. This fixes the false "present" answer without guessing at what the server accepts. It also leaves a padded identifier padded on screen, which I accept as the price of not touching a key.

The choice of an empty string over null for the blank case is deliberate. Callers already meet empty strings here; the notice account, for one, is given an empty account number on purpose. Returning null for a blank value would hand a new null to code that receives a harmless string today. In the other direction, a field that is null now must go on returning null, because some callers may tell a missing value from an empty one.

Take a scheme code of three spaces. Under the present getter the caller receives three spaces, and an is-not-empty check passes. Under the new one, the scan from the front moves the start index to 3, the scan from the back stops at once because the end is also 3, and the result is the empty string. The same check now fails, which is the right answer for an account with no scheme code.

Now take an account name of Call Deposits followed by two spaces. Today the getter returns all fifteen characters and a comparison with the thirteen-character text is false. With the change the end index moves back from 15 to 13 and the comparison holds. An account number of 0012345678 followed by two spaces is different: it has real content, so the twelve characters come back exactly as they do today.

What counts as a blank needs some care. String.trim removes characters up to and including the ordinary space, which covers tabs, line breaks and control characters but not the no-break space or the ideographic space. Those two are believable in text prepared for display. Character.isWhitespace doesn't help with the first, as it excludes no-break spaces by definition. I therefore test for either a character at or below the ordinary space or one that Character.isSpaceChar accepts, which keeps everything trim would remove and adds the Unicode spaces.

Only the ends are examined. A name with a space between its words keeps it, and an account number printed in groups keeps its grouping. When there is nothing to strip, the substring covers the full length, so a clean name or currency is equal to what the caller gets now. For the identifiers the original value is returned whenever anything but blanks is found.

The Parcel side stays alone. The write method takes the scheme code and scheme name straight from the fields, then the int, then the child list, and I want it to go on writing raw values in that order. A rebuilt account then holds the same text as the one written and its getters clean it in the same way. Using the getters for writing would gain nothing and would lose the original text. Because the header comment explains how the fields are filled, it should also explain that they hold raw values and that the getters do the cleaning, or somebody may later move the work into the setters.

I leave the balance, the balance text and the other strings as they are. The five I touch are the ones where a blank changes a decision or stands on screen as an identifier, a name or a currency. A blank balance is a different question, since an empty balance probably needs its own wording in the interface, and I don't want to settle that here by accident.

A test should pin down each rule through the getters. For the name and currency: padded on both sides, only blanks, a no-break space at the end, and an inner space that survives. For the three identifiers: only blanks gives an empty string, padded content is unchanged, and an empty string stays empty. Null should stay null for all five. At least one case should fill the object through Gson instead of the setters, because that is the route a setter-based solution would miss, and one should send a padded scheme code through a Parcel and expect the same answer on both sides.

@@ -4,6 +4,12 @@
  * fields are matched by their own names or set through the setters. The Parcel constructor and
  * writeToParcel copy all thirteen fields in one fixed order, nested child deposits included, so an
  * instance rebuilt from a Parcel matches the one that was written.
+ *
+ * The fields keep every value exactly as it arrived, blanks included. Padding is dealt with in the
+ * getters, because Gson and the Parcel constructor fill the fields without calling the setters.
+ * The getters for the account name and the currency drop blanks at either end. The getters for the
+ * account number, accountSysgenId and scheme code turn a value made only of blanks into an empty
+ * string and otherwise return it as received.
  */
 package com.lorsatix.timedepositdetails.model;
 
@@ -65,24 +71,41 @@
         this.accountCategory = accountCategory;
     }
 
+    /**
+     * Returns the name without blanks at either end, so that it can be compared with a known name.
+     * Blanks between words are kept.
+     *
+     * @return the name, empty if it holds only blanks, or null if none was set
+     */
     public String getAccountName() {
-        return accountName;
+        return stripPadding(accountName);
     }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the account number as received, padding included, unless it holds only blanks.
+     *
+     * @return the number, empty if it holds only blanks, or null if none was set
+     */
     public String getAccountNo() {
-        return accountNo;
+        return emptyIfBlank(accountNo);
     }
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the id as received, padding included, unless it holds only blanks. An id of blanks
+     * identifies no account, so an emptiness check must see it as empty.
+     *
+     * @return the id, empty if it holds only blanks, or null if none was set
+     */
     public String getAccountSysgenId() {
-        return accountSysgenId;
+        return emptyIfBlank(accountSysgenId);
     }
 
     public void setAccountSysgenId(String accountSysgenId) {
@@ -113,8 +136,13 @@
         this.childFDAccountList = childFDAccountList;
     }
 
+    /**
+     * Returns the currency code without blanks at either end.
+     *
+     * @return the code, empty if it holds only blanks, or null if none was set
+     */
     public String getCurrency() {
-        return currency;
+        return stripPadding(currency);
     }
 
     public void setCurrency(String currency) {
@@ -144,8 +172,14 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the scheme code as received, padding included, unless it holds only blanks. A code
+     * of blanks means that the account has no scheme code.
+     *
+     * @return the code, empty if it holds only blanks, or null if none was set
+     */
     public String getSchemeCode() {
-        return schemeCode;
+        return emptyIfBlank(schemeCode);
     }
 
     public void setSchemeCode(String schemeCode) {
@@ -228,4 +262,39 @@
         dest.writeTypedList(childFDAccountList);
     }
 
+    /**
+     * Removes the blanks at both ends of a text value. Null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Turns an identifier made only of blanks into an empty string. Any other identifier is
+     * returned untouched, because its padding may be part of the key the server expects back.
+     */
+    private static String emptyIfBlank(String value) {
+        String stripped = stripPadding(value);
+        return stripped != null && stripped.isEmpty() ? stripped : value;
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces, such as the no-break space,
+     * which String.trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
